When a device call behind the system-info actions (apply, refresh, factory reset, reboot) throws an exception, nothing records it. The background worker keeps the exception to itself, so support cannot tell a failed reset from one that went through, or why an apply went wrong. We want each such failure to leave a log entry with the action, the handler class in use and the full stack trace. For apply and refresh, the entry should also give the result code left over from before. Dialogs, pauses, result codes and status polling must behave exactly as they do now.

All four actions make their device call inside doInBackground of a SwingWorker. That method declares throws Exception, so whatever sendSystemInfo, refreshSystemInfo, sendFactorySetting or the service's rebootDevice throws simply leaves it. SwingWorker doesn't print such an exception. It stores it and hands it over only to a caller of get, and nothing in this class makes that call. The failure therefore vanishes: no console output, no log entry, no stack trace.

The effect differs a little between the actions. For reset and reboot, the only thing after the call is a fixed pause of 3000 ms, and no return value is kept, so a failure has nowhere to show up. For apply and refresh it is more confusing. The assignment to result never happens when the right-hand side throws, so the field keeps its old value, and the comment beside the apply call says done reads that field afterwards. Whatever the user sees then probably belongs to an earlier run, which makes a written record of the real cause more valuable still.

I want to catch at the call itself, log, and throw the same exception again. The obvious alternative is to call get in each done method and log the ExecutionException. That also works, but it reports later, on the event thread, and wrapped in another exception. At the call site I know exactly which operation failed, I have the original exception, and the timestamp is the moment of failure. Rethrowing matters: if I swallowed the exception, the code would go on into the pause, and for apply and refresh into the switch on a stale result, which is a change of timing nobody asked for.

The pause helper in this file reports its interrupt with printStackTrace. I could copy that, but a bare trace carries no time and no hint of which user action led to it. java.util.logging is in the standard library, so it needs only two imports and no new dependency. A single small private method builds the entry, so the four places differ only in the text describing the action. Private is deliberate: the SystemInfoHandle classes for the various agents extend this one, and a protected name could collide with something in one of them.

Those subclasses are also why the entry carries getClass().getName(). They supply their own sendSystemInfo or refreshSystemInfo and call the inherited reset and reboot methods, so the same action can fail in quite different handlers. The runtime class separates them without any change on their side, and no existing signature moves.

Take an apply where result is 0 from an earlier success and sendSystemInfo throws an IllegalStateException. Today result stays 0, the exception goes into the worker, and no output appears. With the change, result still stays 0 and the worker still ends with that same exception, but there is a SEVERE entry beginning "Sending system info (result stays 0) failed in", followed by the handler's class name and the trace. If sendSystemInfo returns 2 instead, result becomes 2 and nothing is logged, because an ordinary code is not an exception. Likewise, a reboot call that throws gives "Reboot failed in" plus the class, and still skips the 3000 ms pause as it does now.

There are limits I accept. I catch Exception, not Throwable, so an Error still disappears into the worker; rethrowing a Throwable from a method that declares only Exception depends on the language level, which I would have to check first. I also leave the stale result alone. Whether a failed apply should show its own message is a question about what users see, and the leftover code in the entry at least makes the situation recognisable.

A test should use a small subclass in the same package whose sendSystemInfo throws, attach a Handler to the logger named after SystemInfoDispose, and check for exactly one SEVERE record that carries the same exception instance and the subclass name. It should do the same for refresh, and for reset and reboot with a stub service that throws. A companion case with a normal return, zero or not, should see no record. The progress dialog is created along the way, so this probably needs a display.

@@ -18,6 +18,9 @@
 import com.cysavo.content.device.ui.SystemInfoPane;
 import com.cysavo.content.device.ui.interfaces.SystemInfoDisposeIF;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -80,7 +83,13 @@
 			protected Void doInBackground() throws Exception {
 				// Runs on the worker thread; the code goes into the field so done can read it
 				// after the pause.
-				result = sendSystemInfo();
+				try {
+					result = sendSystemInfo();
+				} catch (Exception e) {
+					// The assignment did not happen, so done will read the code of an earlier run.
+					logFailure("Sending system info (result stays " + result + ")",e);
+					throw e;
+				}
 				// A success (0) waits 2000 ms and any other code waits 500 ms, so the progress
 				// dialog stays up before the outcome is shown.
 				switch (result) {
@@ -130,7 +139,12 @@
 			
 			@Override
 			protected Void doInBackground() throws Exception {
-				result = refreshSystemInfo();
+				try {
+					result = refreshSystemInfo();
+				} catch (Exception e) {
+					logFailure("Refreshing system info (result stays " + result + ")",e);
+					throw e;
+				}
 				switch (result) {
 				case 0:{
 					sleep(2000);
@@ -207,7 +221,12 @@
 			
 			@Override
 			protected Void doInBackground() throws Exception {
-				systemServiceIF.sendFactorySetting();
+				try {
+					systemServiceIF.sendFactorySetting();
+				} catch (Exception e) {
+					logFailure("Factory reset",e);
+					throw e;
+				}
 				
 				sleep(3000);
 				
@@ -255,7 +274,12 @@
 			
 			@Override
 			protected Void doInBackground() throws Exception {
-				systemServiceIF.rebootDevice();
+				try {
+					systemServiceIF.rebootDevice();
+				} catch (Exception e) {
+					logFailure("Reboot",e);
+					throw e;
+				}
 				
 				sleep(3000);
 				
@@ -347,6 +371,18 @@
 	}
 	
 	/**
+	 * Logs a device call that threw. SwingWorker hands the exception only to a caller of get, and
+	 * nothing in this class calls it, so without this entry the failure would leave no trace. The
+	 * runtime class name tells which subclass was in use.
+	 */
+	private void logFailure(String action,Exception e){
+		Logger.getLogger(SystemInfoDispose.class.getName()).log(
+				Level.SEVERE, 
+				action + " failed in " + getClass().getName(), 
+				e);
+	}
+	
+	/**
 	 * An interrupt ends the pause early; the exception is printed and not rethrown, so the caller
 	 * carries on.
 	 */
